A screen that uses the chat message service has no way to ask whether a fetch or a send is still under way. It can only guess by setting its own flag and clearing it in the callbacks. That guess goes wrong after cancelAll, because a cancelled fetch calls neither callback and the flag stays set. Let callers ask a service instance, separately for fetching and for sending, whether one of its own requests is still waiting for an answer. Answered, failed and cancelled requests must no longer count. Existing requests, callbacks and cancellation should behave as they do today.

Both public request methods hand their JSON body and a relative path to sendGenericTalkRequest, which builds a CustomJsonObjectRequest and gives it to VolleyManager under that path as a tag. After that the service forgets the request. The caller gets a result or an exception at some later point, and until then nothing on the service says that work is in progress. A progress indicator, a disabled send button or a warning before leaving the conversation all need that fact.

A caller could keep a flag of its own, set it before retriveTalks and clear it in the two callbacks. The weak point is cancelAll. Volley does not deliver anything for a cancelled request, neither to the response listener nor to the error listener, so a flag kept that way is never cleared. The caller would have to remember to reset it next to every cancelAll call. Overlapping requests make it worse, since a plain flag is cleared by the first answer while the second request is still out.

The service is the right place for this, because every request passes through the one private sender and both kinds of answer come back through listeners created there. I want two questions on it, isRetrievingTalks and isSendingTalk. They stay separate because the two kinds mean different things to a user, and because cancelAll already treats them differently: it targets the fetch path only, and sends keep running.

The simplest implementation is a pair of counters, raised when queueing and lowered in the listeners. I reject it for the same reason the caller's flag fails: cancellation runs no listener, so the counter has to be corrected by hand. Setting the fetch counter to zero inside cancelAll is not enough either. The tag is a fixed path string that every instance shares, so one instance's cancelAll probably cancels fetches queued by another, and that other instance would keep a stale count.

Instead I keep a list of the requests that are still out and ask each one whether it is cancelled. Volley's Request already has isCanceled, so the truth sits on the request itself and it does not matter which instance did the cancelling. Each entry holds the path and the request, and the path is what separates a fetch from a send.

There is one awkward detail. The listeners are constructor arguments of the request, so they cannot refer to the request variable while it is still being initialised. A small private holder solves this: it is created first, the listeners capture it, and it receives the request once that exists. Removing the holder from the list is then the first thing either listener does.

Doing the removal first matters for what the caller sees. In onResponse it stands before the try, so a reply that fails to parse still counts as answered, and a caller that asks from inside its own result or error callback no longer finds the finished request in the way. If another request of the same kind is still out, the answer remains true, which is correct.

Recording happens after addToRequestQueue returns. If queueing throws, nothing has been recorded and no phantom request lingers. The price is an assumption about threads: Volley normally delivers on the main thread, so when the service is also called from there, no answer can arrive between queueing and recording. The fragment in the program that builds this service from getActivity() probably calls it from the main thread, and I state the expectation in the comment on the new methods rather than add locking to a class that has none.

Cancelled entries also need to leave the list, because each one holds a request together with its listeners. I drop them whenever one of the questions is asked and whenever a new request is recorded. A caller that never asks anything therefore does not pile up cancelled fetches over a long conversation; at most those cancelled since the last request remain.

Take one fetch followed by cancelAll. Under the present lines the request is cancelled, no callback runs, and a caller's own flag stays true. Under the new lines isRetrievingTalks is true after retriveTalks and false straight after cancelAll, because the request reports itself cancelled. Now take two sends queued together. Today the caller has to count callbacks; with the change isSendingTalk is true after both calls, still true inside the first callback, and false inside the second. A cancelAll in between does not alter that, since sends carry the other tag.

The two paths now serve the request methods, cancelAll and the new questions, so I make them constants with exactly the same text. The addresses and the queue tags stay as they are. The comment on the private sender says that the url is used twice, which stops being true and needs correcting. The new methods live on the implementation class; ChatMessageService probably has to declare them as well before a caller that holds the interface type can use them, and that is a compatible follow-up which still has to be checked.

A test should pin down the transitions rather than the list. A fresh instance answers false to both questions. A queued fetch makes only the fetching question true, and a queued send only the sending one. A success, a network error and an unparseable reply each bring the answer back to false before the caller's callback runs. A cancelled fetch gives false without any callback, also when a second instance does the cancelling, and a body that cannot be built leaves both answers false.

@@ -28,14 +28,22 @@
 import com.android.volley.VolleyError;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ChatMessageServiceImpl implements ChatMessageService {
+    private static final String RETRIEVE_URL = "/api/conversa/recuperar-mensagens/v1";
+    private static final String SEND_URL = "/api/conversa/enviar-mensagem/v1";
+
     private Context mContext = null;
+    // Requests of this instance that were queued and have not been answered yet. Cancelled ones
+    // get no callback, so they stay here until dropCancelledRequests runs.
+    private final List<PendingRequest> mPendingRequests = new ArrayList<PendingRequest>();
 
     public ChatMessageServiceImpl(Context context) {
         this.mContext = context;
@@ -47,7 +55,7 @@
      */
     public void retriveTalks(ChatMessagesRequest chatMessagesRequest, final Response.Listener<List<ChatMessage>> result, final ResponseError responseError) {
         try {
-            String url =  "/api/conversa/recuperar-mensagens/v1";
+            String url = RETRIEVE_URL;
             JSONObject json = ChatMessagesConverter.getRequestTalksJSON(chatMessagesRequest);
             sendGenericTalkRequest(json, url, result, responseError);
         } catch(Exception e) {
@@ -57,7 +65,7 @@
 
     public void sendTalk(ChatMessagesRequest chatMessagesRequest, final Response.Listener<List<ChatMessage>> result, final ResponseError responseError){
         try {
-            String url = "/api/conversa/enviar-mensagem/v1";
+            String url = SEND_URL;
             JSONObject json = ChatMessagesConverter.getSendTalkJSON(chatMessagesRequest);
             sendGenericTalkRequest(json, url, result, responseError);
         } catch(JSONException e) {
@@ -66,13 +74,16 @@
     }
 
     /**
-     * The relative url is used twice: Utils.concatenateUrl turns it into the full address, and the
-     * same string becomes the queue tag, which is what cancelAll matches against.
+     * The relative url is used three times: Utils.concatenateUrl turns it into the full address,
+     * the same string becomes the queue tag, which is what cancelAll matches against, and it tells
+     * fetches and sends apart among the pending requests.
      */
     private void sendGenericTalkRequest(JSONObject json, String url, Response.Listener<List<ChatMessage>> result, final ResponseError responseError){
+        final PendingRequest pending = new PendingRequest(url);
         CustomJsonObjectRequest request = new CustomJsonObjectRequest(Request.Method.POST, Utils.concatenateUrl(url,mContext), json, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                mPendingRequests.remove(pending);
                 try{
                     List<ChatMessage> chatMessages = ChatMessagesDAO.parseTalks(response);
                     // A null or empty parse result skips the insert and the sort but is still
@@ -97,11 +108,16 @@
         }, new Response.ErrorListener(){
             @Override
             public void onErrorResponse(VolleyError error) {
+                mPendingRequests.remove(pending);
                 responseError.onExceptionResponse(error);
             }
         });
 
         VolleyManager.getInstance().addToRequestQueue(request, url);
+        // Recorded only once it is queued, so a failure to queue leaves nothing pending.
+        dropCancelledRequests();
+        pending.mRequest = request;
+        mPendingRequests.add(pending);
     }
 
     /**
@@ -109,6 +125,52 @@
      * path keep running.
      */
     public void cancelAll(){
-        VolleyManager.getInstance().cancelAll("/api/conversa/recuperar-mensagens/v1");
+        VolleyManager.getInstance().cancelAll(RETRIEVE_URL);
+    }
+
+    /**
+     * Tells whether a fetch started by this instance still waits for its answer. Answered, failed
+     * and cancelled fetches do not count. Call it, like the request methods, from the main thread.
+     */
+    public boolean isRetrievingTalks(){
+        return hasPendingRequest(RETRIEVE_URL);
+    }
+
+    /**
+     * The same as isRetrievingTalks, but for messages being sent.
+     */
+    public boolean isSendingTalk(){
+        return hasPendingRequest(SEND_URL);
+    }
+
+    private boolean hasPendingRequest(String url){
+        dropCancelledRequests();
+        for(PendingRequest pending : mPendingRequests){
+            if(pending.mUrl.equals(url)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void dropCancelledRequests(){
+        Iterator<PendingRequest> iterator = mPendingRequests.iterator();
+        while(iterator.hasNext()){
+            if(iterator.next().mRequest.isCanceled()){
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Created before its request, so that the request's own listeners can refer to it.
+     */
+    private static class PendingRequest {
+        private final String mUrl;
+        private CustomJsonObjectRequest mRequest = null;
+
+        PendingRequest(String url) {
+            this.mUrl = url;
+        }
     }
 }
